The map fragment hands its GoogleMap to the host only once, inside onActivityCreated. If the host sets its callback later, for example when it finds an already created map fragment by tag and wires itself up again, it never gets the map. If getMap returns null at that moment, because Google Play services are not usable yet, the host is never told either. Hosts should receive the map whenever it actually becomes available: right away for a late callback, after a resume, and again when the view is recreated. Resumes must not produce duplicate calls.

Today the fragment has a single delivery point. In onActivityCreated it checks that mapCallback is set and that getMap() is non-null, and only then calls mapCallback.onMapReady(getMap(), pickType). The file's own comments spell out what follows. The callback must be set before onActivityCreated, and when getMap yields null the callback is skipped and nothing retries later. So delivery depends on two things lining up at one moment in the lifecycle. If either is missing then, the host waits forever for a map that is already on screen, or one that will soon be usable.

Both gaps can happen with the current callers. The fullscreen map dialog looks up an existing map fragment by tag and then calls setMapCallback(this) on it. When that lookup returns a fragment whose activity-created step already happened, which is probably the case when the dialog is rebuilt while the fragment survives, the new callback is stored and never called. The null case comes from getMap itself. It returns null while Google Play services are missing or out of date, and the usual fix is for the user to leave the app, update, and come back. The fragment then resumes, but nothing asks for the map again.

What I want is one place that knows whether delivery is possible and whether it already happened, called from every point where the answer can change. That is a private deliverMapIfReady method. It returns early unless the activity has been created and a callback is set. It asks getMap() once and keeps the result in a local, so the old double call to getMap disappears. It returns if the map is still null. Otherwise it hands the map to the callback, unless this exact callback already received this exact map.

The "already received" check needs state, so I add three fields. activityCreated is set in onActivityCreated and keeps the old rule that the map is never offered before that step. deliveredMap and deliveredCallback remember the last pair that was served. I compare by identity, because what matters is whether the same GoogleMap instance went to the same callback object, not whether two objects are equal in some looser sense. I record the pair before calling onMapReady, so a callback that sets itself again on the fragment from inside onMapReady cannot trigger a second, nested delivery of the same map.

The call sites follow from the gaps. onActivityCreated sets the flag and calls the method, which reproduces today's behaviour in the normal case. setMapCallback stores the callback and then calls the method. Before the activity is created that is a no-op, exactly as now, and afterwards a late callback is served at once. onResume calls it too, which covers the Play services case. That is a better retry trigger than a timer or a Handler loop. Nothing useful changes while the fragment is in the background, and resume is exactly when the user comes back from fixing the problem.

View recreation is the remaining case. When the fragment returns from the back stack, the framework tears down the old view and creates a new one. The MapFragment then holds a new GoogleMap, and onActivityCreated runs again. onDestroyView clears the flag and both remembered references before calling super. The new map is offered once the next onActivityCreated arrives, and never in the window between view destruction and recreation, when getMap should not be trusted. Clearing the references also stops the fragment from holding on to a dead map.

Let me trace two cases. In the common path, BookingFragment creates the fragment with newInstance(pickType), calls setMapCallback(this) and adds it. That first setMapCallback does nothing because activityCreated is false. onActivityCreated then finds map M and calls onMapReady(M, pickType) once. On the following onResume, getMap returns M again, and both M and the callback match the remembered pair, so nothing happens. That is one call, the same as today. In the late case, setMapCallback(dialog) arrives after onActivityCreated while getMap returns M. Today the result is zero calls. With the new lines it is one immediate onMapReady(M, pickType) to the dialog.

In the Play services case, onActivityCreated sees getMap() return null. Today that means zero calls for the fragment's whole life. With the new lines, the first onResume after getMap starts returning a map delivers it once, and later resumes are skipped by the identity check. If getMap keeps returning null, every resume simply returns early, and nothing worse happens than today.

There are some edge cases I accept on purpose. If a host sets a different callback after delivery, that new callback gets the current map. I think that is the point of setting it. If a host sets null and later sets back the same callback object, it does not get the map again, because the remembered pair still matches. It already had this map, so that seems right. Setting the same callback twice is a no-op too. The pickType passed along is still the one read in onCreateView. Since delivery requires activityCreated, and that follows onCreateView, pickType is always read back by then. All of this runs on the main thread, because the lifecycle calls and the callers' setMapCallback calls are probably all made there, so the fields need no synchronisation.

Hosts will notice one thing. onMapReady is no longer strictly called once per fragment lifetime. It can come again after a view is recreated, or when a new callback is set. That is correct, because a recreated view really does come with a different GoogleMap, but callers that add markers or listeners in onMapReady should treat it as "here is the current map". I document that on the MapCallback interface. I also rewrite the file header and the comment in onActivityCreated. Between them they currently say that the callback must come first and that nothing retries, which will no longer be true. The touch handling and its comments stay as they are.

I considered switching to the asynchronous map API, which would remove the null case at the source. But the file builds on getMap, and I do not want this change to depend on which Play services version the build pins. Nothing here calls that API today. The resume-based retry stays within what the file already uses.

A test should pin down four things. First, a callback set before attachment gets exactly one call across onActivityCreated and a later onResume. Second, a callback set after onActivityCreated gets the map immediately. Third, a null getMap at onActivityCreated followed by a non-null one at onResume gives exactly one call. Fourth, an onDestroyView followed by a new onActivityCreated gives a fresh call with the new map. Tests should also check that setting the same callback again does not repeat the call, and that a callback set before onActivityCreated is never called early.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google map fragment so a host is told when the map exists and when the user touches
  * it. newInstance puts the pick type into the arguments. onCreateView reads the pick type back and
- * adds a transparent TouchableWrapper inside the map's own view. onActivityCreated then passes the
- * map and pick type to the MapCallback. The callback must be set before onActivityCreated, and the
- * touch listener is read fresh on every touch, so it can be set or changed at any time.
+ * adds a transparent TouchableWrapper inside the map's own view. Once the activity is created, the
+ * map and pick type are passed to the MapCallback. A callback set after that point is served at
+ * once, a map that is not available yet is tried again on every resume, and a recreated view hands
+ * its new map over again. The touch listener is read fresh on every touch, so it can be set or
+ * changed at any time.
  */
 package net.brasaro.carhire.fragment.maps;
 
@@ -29,6 +31,10 @@
     private MapCallback mapCallback;
     private AutoSuggestFragment.PickType pickType;
     private OnTouchListener touchListener;
+    // Delivery state: set once the activity is created, cleared together with the view.
+    private boolean activityCreated;
+    private GoogleMap deliveredMap;
+    private MapCallback deliveredCallback;
 
     public static GoogleExtendedMapFragment newInstance(
             AutoSuggestFragment.PickType value) {
@@ -44,10 +50,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When getMap yields null, the callback is skipped, and nothing here retries later.
-        if ((mapCallback != null) && (getMap() != null)) {
-            mapCallback.onMapReady(getMap(), pickType);
-        }
+        activityCreated = true;
+        // When getMap yields null, deliverMapIfReady tries again on the next resume.
+        deliverMapIfReady();
     }
 
     @Override
@@ -77,14 +82,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getMap may only start to succeed after Google Play services became usable while the
+        // host was in the background, so every resume is another chance to deliver the map.
+        deliverMapIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new GoogleMap, which must be delivered again.
+        activityCreated = false;
+        deliveredMap = null;
+        deliveredCallback = null;
+        super.onDestroyView();
+    }
+
     public void setListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the callback that receives the map. It may be set before or after the fragment is
+     * attached; once the map exists it is delivered at once.
+     */
     public void setMapCallback(MapCallback mapCallback) {
         this.mapCallback = mapCallback;
+        deliverMapIfReady();
     }
 
+    /**
+     * Hands the map to the current callback once the activity is created and getMap returns a
+     * map, unless this callback already received this very map.
+     */
+    private void deliverMapIfReady() {
+        if (!activityCreated || (mapCallback == null)) {
+            return;
+        }
+
+        GoogleMap map = getMap();
+        if (map == null) {
+            // Not available yet; onResume tries again.
+            return;
+        }
+
+        if ((map == deliveredMap) && (mapCallback == deliveredCallback)) {
+            return;
+        }
+
+        // Recorded before the call so a callback that sets itself again is not served twice.
+        deliveredMap = map;
+        deliveredCallback = mapCallback;
+        mapCallback.onMapReady(map, pickType);
+    }
+
+    /**
+     * Receives the map. It is called once per map and callback: again after the view is
+     * recreated or when another callback is set, but not on every resume.
+     */
     public interface MapCallback {
         void onMapReady(GoogleMap googleMap, AutoSuggestFragment.PickType pickType);
     }
